On the drop-down example page, all five buttons open menus backed by the same adapter, and that adapter is tied to the first button's context. A menu opened from another button therefore takes its rows from the wrong context, and menus share adapter state. Each menu should be independent and belong to the tapped button, with the same items, stripes, icons and positions as today, so the preview is trustworthy.

The page creates one UiKitDropDownAdapter with mLayoutBinding.generalDropdown.getContext() and captures it in all five click listeners. showDropDown then builds the UiKitDropDown from view.getContext(), where view is whichever button was tapped. So for four of the five buttons the drop-down and its adapter get their contexts from different views. An adapter is normally what creates the rows, so the rows probably follow the theme of generalDropdown, even when the menu hangs off a button with its own theme.

Sharing has a second consequence. Every UiKitDropDown receives the same adapter object along with its own hasStripe and hasIcons values. If the drop-down or the popup records anything on the adapter, such as those options, an observer or a pressed row, the next menu inherits it, and a menu still on screen can be affected by one opened after it. I have not confirmed that UiKitDropDown does this, so it still has to be checked. The context mismatch, however, follows directly from these lines.

Take a tap on dropdownWithStripeAndIcons. Today the drop-down gets that button's context, true, true and position 0, while the adapter holds the context of generalDropdown. With the new code, both are built from the tapped button's context, and the stripe, icon and position arguments are identical. If that button has a theme overlay in the layout, the two contexts really differ and the rows can look different afterwards, which is the intended correction. If all the buttons share one context, getContext() returns the same object and only the sharing goes away. For a tap on generalDropdown the context is the same before and after, but the adapter is now new for each menu.

The simplest approach is to hand showDropDown the item list and let it construct the adapter next to the drop-down, from the same view. Building five adapters in the constructor would also correct the contexts, but it would repeat the construction for every button and still reuse an adapter when the same button is tapped twice. Creating it per tap matches how the drop-down itself is already handled, and five rows make the cost negligible. I keep the ArrayUtils.toArray conversion as it is and simply move it, so each menu also gets its own array. The item objects remain shared, which is fine as long as the adapter only reads them; that assumption deserves a quick look too.

The previewer constructs this page with just a context, and that does not change. The position rule stays too: 0 leaves the popup default alone. The comments that describe a single adapter become false, so they need rewording. A test would have to run on Android: give one button a themed context, tap it, and check that the rows use that theme. It should also open two menus in turn and confirm that they hold distinct adapters with the same five entries in the same order.

@@ -1,9 +1,9 @@
 /*
  * Demonstrates the drop-down menu. Five sample items are built once (a title row, three normal
- * entries and one disabled entry) and placed into a single UiKitDropDownAdapter. Five buttons
- * share that adapter. Each tap creates a new UiKitDropDown, whose stripe, icon and position
- * options depend on the button. showDropDown changes the popup position only when it is given a
- * non-zero position.
+ * entries and one disabled entry) and shared by five buttons. Each tap creates a new
+ * UiKitDropDownAdapter in the context of the tapped button and a new UiKitDropDown, whose stripe,
+ * icon and position options depend on the button. showDropDown changes the popup position only
+ * when it is given a non-zero position.
  */
 package ru.valvonex.client.screensimpl.uikitpreviewer.pages;
 
@@ -46,24 +46,23 @@
         delete.isDisabled = true;
         items.add(delete);
 
-        // One adapter instance serves all five drop-downs, so every menu shows the same five
-        // items.
-        final UiKitDropDownAdapter adapter = new UiKitDropDownAdapter(mLayoutBinding.generalDropdown.getContext(), ArrayUtils.toArray(items));
-
-        // Each tap builds a fresh drop-down anchored to the tapped view. The two stripe variants
-        // pass 0 and keep the default position.
-        mLayoutBinding.generalDropdown.setOnClickListener((view) -> showDropDown(view, adapter, false, false, UiKitPopupPosition.RIGHT));
-        mLayoutBinding.dropdownWithIcons.setOnClickListener((view) -> showDropDown(view, adapter, false, true, UiKitPopupPosition.LEFT));
-        mLayoutBinding.dropdownWithStripe.setOnClickListener((view) -> showDropDown(view, adapter, true, false, 0));
-        mLayoutBinding.dropdownWithStripeAndIcons.setOnClickListener((view) -> showDropDown(view, adapter, true, true, 0));
-        mLayoutBinding.generalDropdownInTheMiddle.setOnClickListener((view) -> showDropDown(view, adapter, false, false, UiKitPopupPosition.TOP));
+        // Every menu shows the same five items. Each tap builds a fresh adapter and drop-down for
+        // the tapped view. The two stripe variants pass 0 and keep the default position.
+        mLayoutBinding.generalDropdown.setOnClickListener((view) -> showDropDown(view, items, false, false, UiKitPopupPosition.RIGHT));
+        mLayoutBinding.dropdownWithIcons.setOnClickListener((view) -> showDropDown(view, items, false, true, UiKitPopupPosition.LEFT));
+        mLayoutBinding.dropdownWithStripe.setOnClickListener((view) -> showDropDown(view, items, true, false, 0));
+        mLayoutBinding.dropdownWithStripeAndIcons.setOnClickListener((view) -> showDropDown(view, items, true, true, 0));
+        mLayoutBinding.generalDropdownInTheMiddle.setOnClickListener((view) -> showDropDown(view, items, false, false, UiKitPopupPosition.TOP));
     }
 
     /**
      * Creates and shows the drop-down in one call, with no reference kept to it afterwards.
      */
-    private static void showDropDown(final View view, final UiKitDropDownAdapter adapter, final boolean hasStripe, final boolean hasIcons, final int position) {
-        final UiKitDropDown dropDown = new UiKitDropDown(view.getContext(), view, adapter, hasStripe, hasIcons);
+    private static void showDropDown(final View view, final List<UiKitDropDownAdapter.UiKitDropDownItem> items, final boolean hasStripe, final boolean hasIcons, final int position) {
+        // The adapter and the drop-down take the same context, and no adapter outlives its menu.
+        final Context context = view.getContext();
+        final UiKitDropDownAdapter adapter = new UiKitDropDownAdapter(context, ArrayUtils.toArray(items));
+        final UiKitDropDown dropDown = new UiKitDropDown(context, view, adapter, hasStripe, hasIcons);
 
         // 0 keeps the default popup position
         if (position != 0) {
